When the server turns down a summoning slot binding because the player does not hold the echo or memory they picked, nothing comes back. The player sees no reason, and the client gets no word of what the slot really contains, so a stale wheel can stay stale. A refused binding should be answered: the player gets a brief on-screen message saying whether it was an echo or a memory they do not have, and their client is sent the current summoning loadout. The slot itself must stay as it was. Out-of-range slots stay silently ignored.

The handler treats a binding request in one of three ways: it clears the slot, it assigns the ref when isOwned accepts it, or it falls into a final else that simply returns. Only the first two reach the S2CSyncSummoningLoadoutPacket send at the bottom. So a refused request ends on the server with no trace on the player's side: no text, no sync, nothing to tell a refusal apart from a lost click.

A refusal does not require a crafted packet. An honest client can ask for something the server no longer agrees it owns, for instance if a memory leaves the soul core between the moment the player picks it and the moment the request is handled. That is exactly when the client's picture is out of date, and it is a case where the server keeps quiet. I have not checked whether the screen updates its own slots before the server answers, but either way the server's slots are the right thing to send back.

The smallest way to get the sync is to stop returning early from the else branch. If that branch only tells the player why and then falls through, the existing send runs with loadout.getSummoningSlots() untouched, because neither assignSummoningSlot nor clearSummoningSlot has been called on that path. I prefer this to a second send inside the branch, since one exit with one sync is easier to keep correct. The ownership check itself stays as it is; this is about the answer, not the rule.

For the message I use displayClientMessage with the action bar flag set to true. Chat would also work, but a player trying several entries on the wheel would fill it with near identical lines, whereas the action bar shows one message and replaces it. A new server-to-client packet just for refusals would give the screen more control, but it needs registration and client handling elsewhere, which is too much for one short sentence.

The text has to differ by kind, because an echo is checked against the soul core's templates and a memory against the memories the player carries. The helper therefore takes the ref's type and picks between two messages, with everything that is not ECHO treated as a memory. I want the text translatable, but I do not want players to see a raw key until the language files have an entry. Component.translatableWithFallback covers that: the key is used when a translation exists and the English sentence otherwise. The keys sit in constants so a translator can find them easily.

Take a request for slot 2 with a MEMORY ref whose UUID matches nothing the player carries. Today isOwned returns false, the else branch returns, and the client receives nothing. With the new branch the player reads "You do not carry that memory" above the hotbar, and a S2CSyncSummoningLoadoutPacket arrives with the slots as they were, so whatever slot 2 held is still there. The same request with an ECHO ref reads "Your soul core does not hold that echo" instead.

Compare that with slot 8. The bounds test at the top accepts 0 to 7, so 8 returns before anything else happens, and it keeps doing so. I leave this silent on purpose: a player cannot have meant a slot that does not exist, so there is nothing useful to explain. Successful bindings and clears also get no message, since the sync they already trigger is their answer. The wheel screen clears a slot by sending its hovered index with a null ref, and that path neither reaches the refusal branch nor changes its result.

The packet's constructor and its wire layout are not involved, so both existing senders keep working as they are. What does change for a client is one extra loadout sync after a refusal. It is the same packet the client already handles after a successful assignment, so it should need no new code there, though I would confirm that the client simply replaces its slots on receipt. The class comment speaks only of ownership, so it should also say how a refusal is answered.

A test should bind an owned memory to slot 0, then request slot 0 with a random UUID of type MEMORY, and check that the first binding survives and that a loadout sync still goes out. A second case with type ECHO should pin down that the echo wording is chosen rather than the memory one. A third with slot 8 should check that neither a message nor a sync is sent, so that the silent path stays deliberate.

@@ -12,14 +12,21 @@
 import net.tallanor.dots.playerdata.SummonableRef;
 import net.tallanor.dots.registry.DawnDataComponents;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
  * A player reassigned a summoning slot. Ownership is re-verified server-side: echo templates
  * through the soul core's templates, memories through a scan of the soul core's memories, so a
  * crafted packet cannot bind something the player does not own.
+ *
+ * <p>A refused binding leaves the slot as it was. The player is told why, and the current
+ * loadout is sent back so the client does not keep showing an outdated wheel.
  */
 public class C2SAssignSummoningSlotPacket {
+    private static final String ECHO_REFUSED_KEY = "message.dots.summoning_slot.echo_refused";
+    private static final String MEMORY_REFUSED_KEY = "message.dots.summoning_slot.memory_refused";
+
     private final int slot;
     @Nullable
     private final SummonableRef ref;
@@ -48,6 +55,11 @@
         return new C2SAssignSummoningSlotPacket(slot, ref);
     }
 
+    /**
+     * Applies the request and answers with the resulting loadout. A slot outside the wheel is
+     * ignored without an answer; a ref the player does not own changes nothing, but is still
+     * answered with a message and the unchanged loadout.
+     */
     public static void handle(C2SAssignSummoningSlotPacket pkt, ServerPlayer player) {
         if (pkt.slot < 0 || pkt.slot >= 8) {
             return;
@@ -58,9 +70,30 @@
         } else if (isOwned(player, pkt.ref)) {
             loadout.assignSummoningSlot(pkt.slot, pkt.ref);
         } else {
-            return;
+            notifyRefused(player, pkt.ref.type());
         }
+        // Also sent after a refusal, so the client falls back to what the server holds.
         DawnNetwork.sendToPlayer(new S2CSyncSummoningLoadoutPacket(loadout.getSummoningSlots()), player);
+    }
+
+    /**
+     * Tells the player on the action bar that a binding was refused. The action bar is used
+     * rather than chat so that repeated attempts replace each other.
+     */
+    private static void notifyRefused(ServerPlayer player, SummonableRef.Type type) {
+        player.displayClientMessage(refusalMessage(type), true);
+    }
+
+    /**
+     * The refusal text for a kind of ref, in English where no translation exists.
+     */
+    private static Component refusalMessage(SummonableRef.Type type) {
+        if (type == SummonableRef.Type.ECHO) {
+            return Component.translatableWithFallback(ECHO_REFUSED_KEY,
+                    "Your soul core does not hold that echo");
+        }
+        return Component.translatableWithFallback(MEMORY_REFUSED_KEY,
+                "You do not carry that memory");
     }
 
     /**
